A ScreenRecordingInfo describes the video, screen geometry and output file of a recording, but it has no place for sound. A caller who wants narration captured with the screen cannot pass that wish along with the rest of the settings. Let the value optionally carry audio settings: whether to record sound, from which source, and with which encoder, bit rate, sampling rate and channel count. They must survive the trip through a Parcel. Existing callers must keep compiling and keep describing silent recordings, and enabled audio with a non-positive rate or channel count should be rejected immediately.

The header comment says this class carries everything needed to start a recording, and it names app name, projection result, screen geometry, video encoder settings and output file naming. Sound is absent from that list, and the constructor ends at fileExtension without any audio parameter. ScreenRecorder builds this value and puts it in an Intent under SCREEN_RECORDING_INFO, and ScreenRecorderService reads it back from there. A request for sound therefore has no field to travel in, so it would need a second channel beside this object, which defeats the purpose of having one immutable value.

I add six properties after fileExtension: recordAudio, audioSource, audioEncoderAsInt, audioEncodingBitRate, audioSamplingRate and audioChannelCount. They follow the flat style that is already there, with plain Int values, and audioEncoderAsInt continues the naming habit of the class. A nested audio class would group them more neatly, but it would need its own Parcelable implementation and CREATOR for six primitive values. That is more machinery than the need justifies, and it would read differently from the rest of the constructor.

An explicit recordAudio flag is better than a magic value in audioSource. In MediaRecorder the source constant 0 means the default source, so treating 0 as "no audio" would take a legitimate choice away from the caller. With a Boolean, the other five values can have sensible defaults without switching anything on. Those defaults are the microphone, AAC, 128000 bits per second, 44100 Hz and one channel, which suits spoken narration. A caller who only wants sound sets the flag and nothing else.

All six parameters have defaults and come last, so a Kotlin call that passes the present arguments compiles as before and gets recordAudio = false. Their position also keeps the order of the existing constructor parameters and of the destructuring components. The generated toString, equals and hashCode do take the new properties into account, which is right because two requests that differ only in sound are different requests. Java code does not see Kotlin default arguments, so any Java caller of the constructor would have to pass the new values too; the construction I know of, in ScreenRecorder, is Kotlin.

The Parcel side needs the most care, because the reading and writing lists must agree field for field. Both currently finish with fileExtension, so I append the six audio values to each in declaration order. The Boolean is written as 1 or 0 with writeInt and read back as readInt() != 0. Parcel.writeBoolean would say the same more directly, but it only exists from API level 29, and I do not want this class to dictate a minimum platform version. The field count in the header comment goes from fifteen to twenty-one, and the comment now also mentions the audio settings and their default.

Take a request whose fileExtension is "mp4" and which wants sound at 48000 Hz. Under the present lines there is no argument for it, and the parcel simply ends with "mp4". Under the new lines the caller passes recordAudio = true and audioSamplingRate = 48000, and "mp4" is followed by 1 for the flag, 1 for the MIC source, 3 for AAC, 128000, 48000 and 1. The Parcel constructor reads those six integers in the same order and rebuilds an equal set of audio settings. If the caller passes no audio arguments, the first of the six is 0 and the flag comes back as false.

A bit rate, sampling rate or channel count of zero or less cannot describe a usable audio track. Left alone, such a value would probably only fail once the service configures its recorder, far from the code that chose it. An init block therefore checks the three numbers with require, but only when recordAudio is true. With recordAudio = true and audioChannelCount = 0, construction throws an IllegalArgumentException that names the property and the value 0. With recordAudio = false the same 0 is accepted, because nothing is meant to use it. I do not check the source or encoder, since their valid constants depend on the platform version.

This class only transports the choice. ScreenRecorderService probably still has to apply the audio values to its recorder, and the app needs the RECORD_AUDIO permission before sound can be captured. Whether AAC fits the chosen videoOutputFormat is also a matter for the caller, which is one reason the encoder stays configurable. Until the service reads the new fields, setting recordAudio has no audible effect.

A test should write an instance with six non-default audio values to a Parcel, reset the data position, read it back through the Parcel constructor and compare each audio property. Distinct numbers matter there, because two swapped integers would otherwise go unnoticed. A second case should build an instance without audio arguments and check that recordAudio is false after the round trip. Two more should confirm that a sampling rate of 0 is rejected with audio on and accepted with audio off.

@@ -1,13 +1,16 @@
 /*
  * Carries everything needed to start a recording as one immutable value that Android can pass
  * between components through a Parcel: app name, the media projection result code and Intent,
- * screen geometry, video encoder settings and output file naming. writeToParcel writes the fifteen
+ * screen geometry, video encoder settings, output file naming and optional audio settings. A
+ * recording is described as silent unless recordAudio is set, and every audio field has a default,
+ * so callers that only want video can leave them all out. writeToParcel writes the twenty-one
  * fields in declaration order, and the Parcel constructor, called by the CREATOR companion, reads
  * them back in that same order, so both lists must stay aligned field for field.
  */
 package com.melleto.screenrecorder.entity
 
 import android.content.Intent
+import android.media.MediaRecorder
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,9 +30,34 @@
     val videoOutputFormat: Int,
     val folderName: String,
     val fileName: String,
-    val fileExtension: String
+    val fileExtension: String,
+
+    // The remaining audio fields only matter when recordAudio is true. audioSource and
+    // audioEncoderAsInt take the MediaRecorder.AudioSource and MediaRecorder.AudioEncoder
+    // constants; the bit rate is in bits per second and the sampling rate in Hz.
+    val recordAudio: Boolean = false,
+    val audioSource: Int = MediaRecorder.AudioSource.MIC,
+    val audioEncoderAsInt: Int = MediaRecorder.AudioEncoder.AAC,
+    val audioEncodingBitRate: Int = 128000,
+    val audioSamplingRate: Int = 44100,
+    val audioChannelCount: Int = 1
 
 )  : Parcelable {
+
+    /**
+     * Rejects unusable audio numbers where they are chosen; they are ignored while audio is off.
+     */
+    init {
+        require(!recordAudio || audioEncodingBitRate > 0) {
+            "audioEncodingBitRate must be positive to record audio, was $audioEncodingBitRate"
+        }
+        require(!recordAudio || audioSamplingRate > 0) {
+            "audioSamplingRate must be positive to record audio, was $audioSamplingRate"
+        }
+        require(!recordAudio || audioChannelCount > 0) {
+            "audioChannelCount must be positive to record audio, was $audioChannelCount"
+        }
+    }
 
     /**
      * Each !! throws a NullPointerException if a string or the Intent comes back null.
@@ -49,7 +77,13 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt() != 0,
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +102,12 @@
         parcel.writeString(folderName)
         parcel.writeString(fileName)
         parcel.writeString(fileExtension)
+        parcel.writeInt(if (recordAudio) 1 else 0)
+        parcel.writeInt(audioSource)
+        parcel.writeInt(audioEncoderAsInt)
+        parcel.writeInt(audioEncodingBitRate)
+        parcel.writeInt(audioSamplingRate)
+        parcel.writeInt(audioChannelCount)
     }
 
     override fun describeContents(): Int {
